Code that needs to go from one of our ores to its storage block, or back, has no way to ask for it. It has to name both constants by hand, for example to give each ore its block in a recipe or a loot rule. Those hand-written pairings drift when pairs are added, and nothing says that ruby_ore has no block at all.

Every pair already follows the stem_ore / stem_block naming. Callers should be able to ask for the partner of any ore or storage block and get a clear "none" for unpaired entries. The lookup should work before the blocks exist.

At the moment the class is only a DeferredRegister and a list of static RegistryObject constants. The comments say that each *_ORE constant is followed by a *_BLOCK constant with the same stem, and that RUBY_ORE is the one exception. That pairing appears only in prose and in field order. Nothing in the code exposes it, so any caller that needs "the block for this ore" has to pair the two constants itself. The item and tab classes already pick constants one at a time, which is probably how any pairing elsewhere is done too.

The convention itself is reliable, because the paths are what make it true. DREAM_ORE is registered as dream_ore and DREAM_BLOCK as dream_block. HARD_PLASTIC_ORE becomes hard_plastic_ore even though its Java class is Hard_PlasticOreBlock. So I can derive the pairing from the registered paths instead of writing it out a second time.

One option is a hand-built map from each ore constant to its block constant. That repeats every pair in a second place, so a new pair added to the list but not to the map would silently have no partner. The other option reads DeferredRegister.getEntries() and swaps the suffix of the path. I prefer that one, because it follows the list automatically. RegistryObject.getId() returns the name given at register time, so both the entries and their ids exist as soon as the class has loaded. The lookup never calls get(), so it also works before the registration event. That matters because the comments stress that get() fails before then. Callers can still call get() on the result once registration has happened.

I add two public methods, storageBlockFor and oreFor, returning Optional<RegistryObject<Block>>. An empty Optional is the honest answer for unpaired entries, so I don't use null or an exception. Both methods delegate to one private counterpart helper, which takes the suffix to strip and the suffix to append. A second private helper, findByPath, walks REGISTRY.getEntries() and returns the entry with a given path. Optional and its isEmpty are standard library, so the only new import is java.util.Optional.

The first edge case is a handle that does not belong to this register. A RegistryObject from another namespace could share a path with one of ours, for example some other topaz_ore. To reject it, the helper first looks up the argument's own path among our entries and requires that the found entry's full id equals the argument's id. Only then does it build the partner path. The second case is an argument with the wrong suffix. storageBlockFor(DREAM_BLOCK) fails the endsWith("_ore") check and returns empty; it does not guess. The third case is RUBY_ORE. It passes both checks, but no ruby_block path exists in the register, so the result is empty. The last case is ORE_WHORE_BLOCK_PRO. Its path ore_whore_block_pro ends in _pro, so oreFor rejects it before any lookup happens.

Here are concrete values. Today, getting from DREAM_ORE to its block means writing DREAM_BLOCK in the calling code; nothing in this class answers the question. With the new methods, storageBlockFor(DREAM_ORE) reads the path dream_ore, which ends in _ore. It confirms that dream_ore is our own entry, strips the suffix to get dream, and looks up dream_block, returning Optional.of(DREAM_BLOCK). In the other direction, oreFor(HARD_PLASTIC_BLOCK) goes from hard_plastic_block to hard_plastic_ore and returns HARD_PLASTIC_ORE. storageBlockFor(RUBY_ORE) looks for ruby_block, finds nothing, and returns Optional.empty().

Each lookup is a linear scan over a few dozen entries. It is called rarely, typically while building recipes or loot at setup time, so a precomputed index is not worth keeping. A map built in a static initializer would also have to sit after every field, and it would break silently if someone later moved the fields around.

Several comments need to change. The class javadoc says it holds only static fields and no methods, which stops being true. The RUBY_ORE note should say that the lookups rely on the shared stem and come back empty for that ore. The note on adding a new pair should require the stem_ore / stem_block path form, since the lookups depend on it. The existing note on ORE_WHORE_BLOCK_PRO says it is not part of a pair, which stays accurate. Nothing about registration changes. The paths, the field order and every existing constant stay as they are, so the item and tab classes that read OresForWhoresModBlocks constants keep compiling and receive the same handles.

A test should check that storageBlockFor and oreFor round-trip for every ore constant except RUBY_ORE. It should check that storageBlockFor(RUBY_ORE) and oreFor(ORE_WHORE_BLOCK_PRO) are empty, and that passing a block to storageBlockFor, or an ore to oreFor, gives empty. It should also check that a RegistryObject with a matching path in a different namespace gives empty. The test can run without firing the registration event, because none of these paths call get().

@@ -7,6 +7,8 @@
  * classes are instantiated by the registry rather than by this class.
  */
 package net.mcreator.oresforwhores.init;
+
+import java.util.Optional;
 
 import net.mcreator.oresforwhores.block.AmberBlockBlock;
 import net.mcreator.oresforwhores.block.AmberOreBlock;
@@ -98,7 +100,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and no methods. Loading the class runs every register call in field
+ * Holds the block handles as static fields, plus lookups at the end that pair each ore with its
+ * storage block by path. Loading the class runs every register call in field
  * order, from TOPAZ_ORE down to ORE_WHORE_BLOCK_PRO. Each call adds a name and supplier pair to
  * REGISTRY and builds no block. Other code should reach the blocks through these constants rather
  * than constructing the block classes itself, so that it gets the same instances the game
@@ -128,7 +131,9 @@
 	public static final RegistryObject<Block> TOPAZ_BLOCK = REGISTRY.register("topaz_block", TopazBlockBlock::new);
 	/**
 	 * ruby_ore stands alone, with no ruby_block entry after it. Every other *_ORE constant in this
-	 * list is directly followed by a matching *_BLOCK constant with the same stem.
+	 * list is directly followed by a matching *_BLOCK constant with the same stem. The pairing
+	 * lookups at the end of the class rely on that shared stem and give an empty result for
+	 * RUBY_ORE.
 	 */
 	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
 	public static final RegistryObject<Block> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreBlock::new);
@@ -248,7 +253,8 @@
 	public static final RegistryObject<Block> HARD_PLASTIC_BLOCK = REGISTRY.register("hard_plastic_block",
 			Hard_PlasticBlockBlock::new);
 	/**
-	 * To add a new ore and block pair, declare two more fields in this list, after REGISTRY. New
+	 * To add a new ore and block pair, declare two more fields in this list, after REGISTRY, with
+	 * paths of the form stem_ore and stem_block so that the pairing lookups find them. New
 	 * entries take effect at the next game start. Once the registration event has fired, a further
 	 * REGISTRY.register call throws an IllegalStateException instead of adding an entry.
 	 */
@@ -262,4 +268,40 @@
 	 */
 	public static final RegistryObject<Block> ORE_WHORE_BLOCK_PRO = REGISTRY.register("ore_whore_block_pro",
 			OreWhoreBlockProBlock::new);
+
+	/**
+	 * Returns the storage block that pairs with the given ore, found by swapping the _ore suffix of
+	 * its path for _block, so DREAM_ORE gives DREAM_BLOCK. The result is empty when the argument
+	 * is not an ore of this register or has no matching block, as for RUBY_ORE. Only paths are
+	 * compared, so this works before the registration event has fired; calling get() on the
+	 * result still has to wait for that event.
+	 */
+	public static Optional<RegistryObject<Block>> storageBlockFor(RegistryObject<Block> ore) {
+		return counterpart(ore, "_ore", "_block");
+	}
+
+	/**
+	 * The reverse of storageBlockFor: returns the ore that pairs with the given storage block, so
+	 * DREAM_BLOCK gives DREAM_ORE. ORE_WHORE_BLOCK_PRO and any handle from another register give
+	 * an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> oreFor(RegistryObject<Block> storageBlock) {
+		return counterpart(storageBlock, "_block", "_ore");
+	}
+
+	private static Optional<RegistryObject<Block>> counterpart(RegistryObject<Block> entry, String fromSuffix,
+			String toSuffix) {
+		String path = entry.getId().getPath();
+		if (!path.endsWith(fromSuffix) || findByPath(path).filter(e -> e.getId().equals(entry.getId())).isEmpty())
+			return Optional.empty();
+		return findByPath(path.substring(0, path.length() - fromSuffix.length()) + toSuffix);
+	}
+
+	private static Optional<RegistryObject<Block>> findByPath(String path) {
+		for (RegistryObject<Block> candidate : REGISTRY.getEntries()) {
+			if (candidate.getId().getPath().equals(path))
+				return Optional.of(candidate);
+		}
+		return Optional.empty();
+	}
 }
